When the upgrade gift status arrives and the gift is not offered, or is offered without its dialog opening, nothing records why. The status values and the per-user flag have to be guessed. Each outcome should leave a debug log line stating the decision and the is_show and is_get values behind it, without the user id. What the user sees must stay the same.

onUpgradeGiftLoaded turns one GiftInfo into one of three outcomes. If is_show is 1 and is_get is 0, it sets upgradeGiftPending to true and reads the "upgrade_gift" flag from KvStore. It then calls claimUpgradeGift only if that flag is true. In every other case it sets upgradeGiftPending to false and leaves giftButton's visibility alone. None of these paths writes a log line, so a gift that does not appear gives no clue whether is_show, is_get or both ruled it out. An offered gift whose dialog stays closed is just as quiet about the stored flag.

I want the log to follow the decision, not just the raw response. A single line with both values at the top of the method would be shorter, but it would miss the autoClaim result, which comes from local storage and not from the GiftInfo. So I log inside each branch, through a small private helper that keeps the wording and the values uniform. In the branch that offers nothing, a when expression names the value that failed, including the case where both did. The level is debug because these are normal outcomes, not faults.

Take is_show 1 with is_get 1. Today the pending flag becomes false and nothing else happens. With the change the flag still becomes false, and the log says "Upgrade gift not offered: is_get is not 0 (is_show=1, is_get=1)". With is_show 0 and is_get 0 the present result is identical, yet the new line blames is_show. With is_show 1, is_get 0 and a stored flag of false, claimUpgradeGift is still not called, and the log says "Upgrade gift offered, auto-claim is off (is_show=1, is_get=0)".

Two things stay out of the log deliberately. The KvStore key starts with the user id, so I record only whether auto-claim is on or off, never the key. I also considered logging whether giftButton is visible when no gift is offered, because the button keeps its earlier state there. However, that branch does not touch binding at present, and the callback could probably arrive after the view is gone. A diagnostic must not introduce a new way to fail, so the helper reads nothing but its arguments.

Only the Log import is needed besides the method and its helper. The condition, the flag key with its default of true, and the order of the existing calls remain as they are. A test should feed in the pairs 1/0, 1/1, 0/0 and 0/1 for is_show and is_get, and check both upgradeGiftPending and the logged reason. The 0/1 pair matters most, since it must name both values. The 1/0 pair needs two runs, one with the stored flag true and one with it false, and claimUpgradeGift should run only in the first.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.RadioButton
@@ -217,19 +218,40 @@
 
     fun onUpgradeGiftLoaded(data: GiftInfo) {
         // Offered only when both values match; for example is_show 1 with is_get 1 clears the flag
-        // and offers nothing.
+        // and offers nothing. Every outcome is logged, so a missing gift or dialog can be traced.
         if (data.is_show == 1 && data.is_get == 0) {
             this.binding.giftButton.setVisibility(View.VISIBLE)
             this.upgradeGiftPending = true
             val autoClaim =
                 KvStore.getInstance().getBoolean(UserInfoManager.instance.getUserId() + "upgrade_gift", true)
             if (autoClaim) {
+                this.logUpgradeGift("offered, auto-claim is on", data)
                 this.claimUpgradeGift()
+            } else {
+                // The dialog stays closed until the user taps giftButton.
+                this.logUpgradeGift("offered, auto-claim is off", data)
             }
         } else {
             // giftButton's visibility is left as it was here.
             this.upgradeGiftPending = false
-        }
+            val reason = when {
+                data.is_show != 1 && data.is_get != 0 -> "is_show is not 1 and is_get is not 0"
+                data.is_show != 1 -> "is_show is not 1"
+                else -> "is_get is not 0"
+            }
+            this.logUpgradeGift("not offered: $reason", data)
+        }
+    }
+
+    /**
+     * Writes one debug line with the outcome of the upgrade stage and the status values behind it.
+     * The user id is left out on purpose.
+     */
+    private fun logUpgradeGift(outcome: String, data: GiftInfo) {
+        Log.d(
+            "GiftFragment",
+            "Upgrade gift $outcome (is_show=${data.is_show}, is_get=${data.is_get})"
+        )
     }
 
     fun claimFirstGift() {
